Reading rows back into objects breaks on columns that are NULL or absent. A primitive long or boolean field whose column holds NULL, such as one added later through the upgrade listener, makes the whole query return null or an empty list. A raw queryList whose SELECT omits any mapped field fails the same way, because the missing column is still read. Float and Double wrapper fields also come back as 0 instead of null. Reads should tolerate these cases: keep a primitive's constructor value, give wrappers null, and skip fields the result lacks.

Every read path in this helper ends in queryOne, which walks the class's declared fields, builds a setter name, looks up the column with cursor.getColumnIndex on the lower-cased field name, and hands the value from queryCursorMatch to the setter. queryCursorMatch picks a cursor reader from the short type name. For "long", "boolean" and "date" it returns null when the column is NULL. For "int", "float" and "double" it calls getInt, getFloat or getDouble directly, and those return zero for a NULL column.

That leaves three weaknesses, and they share one cause. First, getColumnIndex returns -1 when the result has no column of that name. queryOne passes -1 straight on, so the cursor is asked for column -1 and throws. The queryList overload that takes raw SQL is documented as requiring the result column names to equal the field names. In practice that means a SELECT that names only some of the columns can never work. The exception is caught further up, so query returns null, and queryList returns an empty list, or only the rows read before the failure.

Second, a primitive long or boolean field with a NULL column gets null from queryCursorMatch. Invoking a setter whose parameter is a primitive with null throws IllegalArgumentException, and again the whole read fails. NULLs in mapped columns are not exotic. The DB_VERSION comment says new fields only get columns when the upgrade listener adds them, and an ALTER TABLE ADD COLUMN leaves every existing row NULL in the new column. A LEFT JOIN in a raw query produces NULLs as well.

Third, the wrapper types. Type names are lower-cased and cut at the last dot, so Float and Double match the primitive names "float" and "double". A null Float or Double is written as SQL NULL but read back as 0.0 because getFloat and getDouble do not distinguish NULL. Long, Boolean and Date wrappers already round-trip null, so only these two are inconsistent.

The root cause is that NULL and missing-column handling is scattered per type inside queryCursorMatch, and that function does not know whether the target is primitive. queryOne does know: it holds the field's Class. So I want the decision made there, once, before any reader runs. If the column index is -1, the field is skipped with a log line. If the column is NULL and the field type is primitive, the field is skipped too, which leaves whatever the no-argument constructor set. If the column is NULL and the type is not primitive, the setter receives null. Only a non-NULL, present column reaches queryCursorMatch. Its three isNull checks then become dead, and I take them out so there is a single place where NULL is handled. It is private and only queryOne calls it.

I also considered keeping the checks inside queryCursorMatch and passing it the field Class so it could return a primitive default such as 0L or false. That spreads the same rule across seven cases. It also overwrites a constructor initialiser with a hard-coded zero, and it does nothing about the missing-column case. Skipping the setter is simpler and keeps the object's own defaults. I also thought about making a missing column an error that callers could see. But every read already swallows exceptions into null or an empty list, so an error would only reproduce today's silent failure. Skipping the field matches what the raw query asked for.

The column check moves ahead of the setter lookup. A field that the result lacks no longer needs its setter to be found, which is what a narrow SELECT wants. A field that is present still needs a setter of the exact type, and a missing one still throws NoSuchMethodException as before. The setter-name rules themselves are untouched.

Here is a worked example. Take a class with long id, String name and boolean vip, and the raw query "SELECT name FROM t_user" over two rows. Today, whichever of id or vip comes first in getDeclaredFields hits getColumnIndex returning -1. The cursor read throws, and queryList returns an empty list. With the change, id and vip are skipped and the result is two objects with name filled in, id 0 and vip false. Now take a second case: a row whose vip column is NULL after an upgrade added it. Today query returns null because setVip(null) throws. Afterwards the object comes back with vip false, or true if the constructor set it. A Double price stored as NULL now comes back as null rather than 0.0.

There are edge cases I need to be honest about. A primitive int, float or double with a NULL column used to be set to 0. Now it keeps its constructor value. That is the same for plain fields but differs for one with an initialiser such as -1. Float and Double wrappers reading NULL now get null, which callers unboxing them must handle. Writes do not change. An insert or update of a class whose field has no column still fails with an SQLException, caught and turned into false. I will say so in the DB_VERSION comment, so nobody reads the new tolerance as covering writes.

Several comments become false and need mending. The queryList comment should state the new contract for column names. The queryOne comment should state the NULL and missing-column rules. The queryCursorMatch comment and the per-case notes should say that NULL never reaches it. The DB_VERSION comment should say how reads and writes treat a field without a column.

A test should pin down a raw queryList selecting a single column of a multi-field class and returning every row with the other fields at their defaults. It should cover a primitive long and a primitive boolean with NULL columns keeping their initialisers, and a Double and a Float wrapper with NULL reading as null. It should check that non-NULL values of every mapped type, including Date and a boolean stored as "1", still round-trip exactly as before.

@@ -30,7 +30,8 @@
 	private static final String DB_NAME = "xbsj";
 	/**
 	 * Tables and columns are only built in onCreate, so a field added later gets no column unless
-	 * the upgrade listener adds it after this number is raised.
+	 * the upgrade listener adds it after this number is raised. Reads leave such a field at its
+	 * constructor value, while inserts and updates naming it still fail.
 	 */
 	private static final int DB_VERSION = 4;
 	private static final String RECORD_ID = "_id";
@@ -314,8 +315,9 @@
 	}
 
 	/**
-	 * Result column names must equal the lower-cased field names for queryOne to find them.
-	 * Returns an empty list, never null, both when no rows match and on any error.
+	 * Result columns are matched to fields by their lower-cased names; a field with no column of
+	 * that name in the result keeps its constructor value, so the SELECT may name only some
+	 * columns. Returns an empty list, never null, both when no rows match and on any error.
 	 */
 	public <T> ArrayList<T> queryList(String sql, String[] selectionArgs,
 			Class<T> c) {
@@ -547,7 +549,9 @@
 	/**
 	 * Setter names: "name" gives setName; for a primitive boolean "isOpen" drops the prefix to
 	 * setOpen and "done" gives setDone. The setter is looked up with the field's exact type, so
-	 * its parameter must match that type exactly.
+	 * its parameter must match that type exactly. A field whose column is absent from the cursor
+	 * is skipped. A NULL column leaves a primitive field at its constructor value and sets any
+	 * other field (wrappers, String, Date) to null.
 	 */
 	@SuppressWarnings("unchecked")
 	private synchronized <T> void queryOne(Class<T> c, T obj, Cursor cursor)
@@ -563,6 +567,18 @@
 			if (isSerialVersionUID(fNameLower) || isInvalidFieldType(fType)) {
 				continue; // 忽略无效字段
 			}
+			// Looks up the column by the lower-cased field name, the same name used when the table
+			// was created.
+			int index = cursor.getColumnIndex(fNameLower);
+			if (index == -1) {
+				printLog("column not found, skipped:" + fNameLower);
+				continue;
+			}
+			boolean isNullColumn = cursor.isNull(index);
+			if (isNullColumn && fieldType.isPrimitive()) {
+				// A primitive setter cannot take null, so the constructor value stays.
+				continue;
+			}
 			String fName = subLastPointString(f.getName());
 			String methodName = "set" + fName.substring(0, 1).toUpperCase() + fName.substring(1);
 			if ((boolean.class).isAssignableFrom(fieldType)) {
@@ -577,15 +593,13 @@
 			printLog("methodName=" + methodName);
 			Method setMethod = c.getMethod(methodName,
 					fieldType);
-			// Looks up the column by the lower-cased field name, the same name used when the table
-			// was created.
-			int index = cursor.getColumnIndex(fNameLower);
-			setMethod.invoke(obj, queryCursorMatch(cursor, fType, index));
-		}
-	}
-
-	/**
-	 * Chooses the cursor reader from the lower-cased short type name produced in queryOne.
+			setMethod.invoke(obj, isNullColumn ? null : queryCursorMatch(cursor, fType, index));
+		}
+	}
+
+	/**
+	 * Chooses the cursor reader from the lower-cased short type name produced in queryOne. Only
+	 * called for a present, non-NULL column; queryOne handles missing and NULL columns itself.
 	 */
 	private Object queryCursorMatch(Cursor cursor, String fieldType, int index) {
 		Object o = new Object();
@@ -594,8 +608,8 @@
 			o = cursor.getInt(index);
 			break;
 		case "long":
-			// long and Date are stored as TEXT and parsed back. A NULL column yields null.
-			o = cursor.isNull(index) ? null : Long.valueOf(cursor.getString(index));
+			// long and Date are stored as TEXT and parsed back.
+			o = Long.valueOf(cursor.getString(index));
 			break;
 		case "float":
 			o = cursor.getFloat(index);
@@ -604,15 +618,15 @@
 			o = cursor.getDouble(index);
 			break;
 		case "boolean":
-			// true only when the stored text is "1"; a NULL here yields null.
-			o = cursor.isNull(index) ? null : cursor.getString(index).equals("1");
+			// true only when the stored text is "1".
+			o = cursor.getString(index).equals("1");
 			break;
 		case "string":
 			o = cursor.getString(index);
 			break;
 		case "date":
 			// Rebuilds the Date from the millisecond text written by insertOne and update.
-			o = cursor.isNull(index) ? null : new Date(Long.valueOf(cursor.getString(index)));
+			o = new Date(Long.valueOf(cursor.getString(index)));
 			break;
 		}
 		return o;
